When a room page has a cached entry, that entry is shown and never updated, so the name, topic or membership can stay stale for as long as the page is open. Let a caller ask for the cached page to be refreshed from the network after it appears. A failed refresh must leave the cached page in place. Callers that do not ask must see no change.

The cached branch of `loadPage` writes a `PageLoaded` built from the entry into `content` and then returns. The remote load sits directly below that return, so it only runs when `cached.isPresent` is false. Whatever was cached is therefore final for that run, however old it is. Nothing in the constructor lets a caller say that it wants the cached page first and fresh data afterwards.

I want this to be opt-in, because refreshing always would add a network call for every caller that now gets a cached page without one. The tag 0 constructor passes `null` for its last two slots, so `arg5` is free to carry a Boolean. I add it as a trailing `refreshCached` parameter with a default of `false`, which keeps five-argument calls compiling and behaving as they do now. The constructor always fills the slot, so the cast to `Boolean` in `loadPage` is safe for tag 0. The comment about slot order has to cover `arg5` as well.

For the refresh itself I let the cached branch fall through to the existing load instead of writing a second load inside it. Two statements on that path assume that nothing is on screen yet. The first publishes `state`, which would replace the cached page with `PageLoading`, so it moves into an `else` that runs only without a cached entry. The second writes `PageFailed` when the load fails. With a cached entry present, that would turn a usable page into an error, so the write now depends on `cached.isPresent` being false. The early return after a failure stays in both cases.

Take a present cached entry and a load that would fail. Under the present lines `content` receives the cached `PageLoaded` and the load is never attempted. With `refreshCached` set to `true`, `content` receives the same cached `PageLoaded`, the load is attempted, and its failure leaves that page alone. If the load succeeds instead, execution continues with the preview exactly as it does for a first load, and the cached page is replaced. With an empty `cachedEntry`, the flag makes no difference: `content` goes to `PageLoading` and then to `PageFailed` on a failed load, as it does today.

Tests should pin down four cases: a cached entry with the default flag makes no call to the loader; a cached entry with the flag set never shows `PageLoading`; a failed refresh keeps the cached page and never shows `PageFailed`; and a failed load without a cached entry still ends in `PageFailed`. One point still has to be checked at any caller that turns the flag on. The user can now dismiss a cached page while the refresh is suspended, so the caller should cancel this coroutine on dismissal, which it probably does already for a first load.

@@ -60,8 +60,11 @@
     ) : this(2, initial, sources, upstream, null, null, null, null)
 
     /**
-     * Tag 0 stores the arguments in `arg0`–`arg4` in parameter order, and `loadPage` casts them
+     * Tag 0 stores the arguments in `arg0`–`arg5` in parameter order, and `loadPage` casts them
      * back in that same order, so the two orders must change together.
+     *
+     * With [refreshCached] set, a page shown from the cached entry is followed by a remote load
+     * that replaces it on success. By default the cached page is final.
      */
     constructor(
         source: PageSource,
@@ -69,7 +72,8 @@
         content: MutableState<Any>,
         localRoom: MutableState<Optional<LocalRoom>>,
         invite: MutableState<Optional<InviteData>>,
-    ) : this(0, source, dismissing, content, localRoom, invite, null, null)
+        refreshCached: Boolean = false,
+    ) : this(0, source, dismissing, content, localRoom, invite, refreshCached, null)
 
     /**
      * Tag 1 fills all seven slots, and `listenForGestures` reads them by position, not in
@@ -157,8 +161,10 @@
             return
         }
         val cached = source.cachedEntry
-        // A cached entry is shown as it is, with no network call; membership is mapped twice, and
-        // only `JOINED` and `INVITED` get their own access values.
+        val refreshCached = arg5 as Boolean
+        // A cached entry is shown as it is, and a network call follows only when `refreshCached`
+        // is set; membership is mapped twice, and only `JOINED` and `INVITED` get their own access
+        // values.
         if (cached.isPresent) {
             val entry = cached.get()
             val membership = entry.membership
@@ -187,13 +193,18 @@
                 memberState,
                 HiddenMembers(false),
             )
-            return
-        }
-        // `PageLoading` is published before suspending on the load, and a failed load replaces it
-        // with `PageFailed`.
-        content.value = state
+            if (!refreshCached) return
+        } else {
+            // `PageLoading` is published before suspending on the load; during a refresh the cached
+            // page stays up instead.
+            content.value = state
+        }
         val preview = source.loader.load(source.pageKey, source.hints).getOrElse {
-            content.value = PageFailed
+            // A failed first load replaces `PageLoading` with `PageFailed`, while a failed refresh
+            // keeps the cached page.
+            if (!cached.isPresent) {
+                content.value = PageFailed
+            }
             return
         }
         val details = preview.details().getOrNull()
